In the block-category list, a chosen category cannot be un-chosen. Tapping the checked row only reports the same category again, and the check can move to another row but never go away, so a parent who taps one by mistake is stuck with some choice. Let a screen opt in to tapping the checked row to uncheck it, with the screen being told that nothing is chosen any more instead of getting another category tap. A screen should also be able to drop the current choice itself, without that notice. Screens that do not opt in must behave exactly as they do now.

The click listener in `bindData` always calls `onCategoryClicked(data)` and then does its selection work only inside `if (!isSelectedCat)`. For a row that is already checked, that condition is false, so the tap ends after the callback. `selectedCategories` goes from empty to one entry on the first tap, and later taps on other rows swap that entry for another. Nothing takes it back to empty and leaves it there, which is the gap: the comment above the listener even says it never deselects.

Simply toggling on every second tap would be wrong. The adapter is built today with a trailing lambda that receives a category, and that lambda has no way of knowing that a tap meant "undo". It would be handed the category, presumably treat it as chosen, and the screen would disagree with the unchecked row. So deselecting has to come with its own signal, and it has to be something a screen asks for.

I make that one thing instead of two: a nullable `onSelectionCleared` callback that defaults to null. Supplying it turns the behaviour on, and leaving it out keeps the present behaviour. A separate boolean would allow the bad combination where rows uncheck but nobody hears about it. Changing `onCategoryClicked` to take a nullable category is the other obvious route, but it would force the existing lambda to deal with null.

Parameter order matters. The existing construction passes the category lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter, so `onCategoryClicked` must stay last and the new one goes in front with its default. The cost is that a caller passing the category lambda positionally inside the parentheses would now hit the wrong parameter. The construction I know of uses the trailing form, so it compiles and behaves as before.

The screen also needs a way to drop the choice without a tap, so I add `clearSelection()`. It returns early when nothing is selected; otherwise it empties the list and rebinds every row, and since `isSelectedCat` is recomputed from `selectedCategories` on each bind, every row then draws unchecked. It deliberately does not call `onSelectionCleared`: the screen that calls it already knows, and a callback there could bounce back into the code that asked for the clear. The branch that moves the check from one row to another does the same clear and rebind, so it can use this function too; it only runs when the list is not empty, so the early return does not affect it.

Take category A, already checked. Under the present lines a tap on A calls `onCategoryClicked(A)`, the list stays [A] and the row stays checked; a third or fourth tap gives the same. With `onSelectionCleared` supplied, the tap empties the list, sets the row's flag to false, paints it unchecked and calls `onSelectionCleared`, while `onCategoryClicked` is not called. One more tap on A finds the flag false, so it calls `onCategoryClicked(A)` and selects it again. With the callback left null, the new condition fails and the tap goes down the same path as today.

Now take B checked and A tapped. The flag for A is false, so the new branch is skipped whether or not the callback is given. `onCategoryClicked(A)` runs, the list goes from [B] to empty to [A], and A is painted checked at once, as it is now.

Resetting the local flag in the tap branch is not redundant. The rebind requested by `notifyDataSetChanged()` happens on a later layout pass, so until then the row's listener still holds its old value; painting the row and setting the flag directly keeps the two in step, as the existing selection code already does. I call `onSelectionCleared` last, so a screen that calls `clearSelection()` from inside it meets an empty list and nothing happens.

Tests should pin down four things. Without the new callback, two taps on A report A twice and leave it checked. With it, the second tap reports only the clearing and a third selects A again. Moving from B to A never reports a clearing. `clearSelection()` leaves every row unchecked after a rebind, stays silent, and is harmless when nothing is selected. The comments that describe tapping the selected row also need to change, because they would no longer hold for a screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists categories to block, each row with a check mark, and keeps a single selected category in
  * selectedCategories. Each tap passes the category to onCategoryClicked, then selects it if it is
- * not already selected. Rows of the data view type use the category layout; any other type gets
- * the empty-list layout.
+ * not already selected. When onSelectionCleared is given, a tap on the selected row deselects it
+ * and calls onSelectionCleared instead. Rows of the data view type use the category layout; any
+ * other type gets the empty-list layout.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.block_category
 
@@ -14,19 +15,38 @@
 import zenlavo.com.smarthomeapp.helpers.utils.getColor
 import zenlavo.com.smarthomeapp.screen.common.adapter.ListAdapterEmptyItem
 
-class AddBlockCategoryAdapter(private val onCategoryClicked: (Category) -> Unit)
-    : ListAdapterEmptyItem<Category, AddBlockCategoryAdapter.BlockCategoriesViewHolder>(
+/**
+ * @param onSelectionCleared called after a tap on the selected row has deselected it. When null,
+ * which is the default, such a tap keeps the selection and goes to onCategoryClicked.
+ * @param onCategoryClicked called with the tapped category before it becomes selected. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class AddBlockCategoryAdapter(
+    private val onSelectionCleared: (() -> Unit)? = null,
+    private val onCategoryClicked: (Category) -> Unit
+) : ListAdapterEmptyItem<Category, AddBlockCategoryAdapter.BlockCategoriesViewHolder>(
     DiffCallbackCategory
 ) {
 
     /**
-     * Holds at most one category. Membership is tested with Category equality, and the list
-     * persists across rebinds, unlike the row-local flag.
+     * Holds at most one category, and none before the first selection or after clearSelection.
+     * Membership is tested with Category equality, and the list persists across rebinds, unlike
+     * the row-local flag.
      */
     private val selectedCategories = arrayListOf<Category>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockCategoriesViewHolder =
         BlockCategoriesViewHolder(if (viewType == typeData) R.layout.item_add_block_category else R.layout.item_empty_list, parent)
+
+    /**
+     * Drops the selection, if there is one, and rebinds all rows so that none is drawn checked.
+     * Does not call onSelectionCleared, which reports taps only.
+     */
+    fun clearSelection() {
+        if (selectedCategories.isEmpty()) return
+        selectedCategories.clear()
+        notifyDataSetChanged() //update list
+    }
 
     inner class BlockCategoriesViewHolder(@LayoutRes layout: Int, parent: ViewGroup) : ViewHolder(layout, parent) {
 
@@ -40,8 +60,18 @@
             val binding = ItemAddBlockCategoryBinding.bind(itemView)
             binding.itemAddBlockCategoryTitle.text = data.name
 
-            // Tapping the already selected row only calls the callback; it never deselects.
+            // Tapping the already selected row deselects it when onSelectionCleared is given.
+            // Otherwise it only calls onCategoryClicked and the row stays selected.
             binding.root.setOnClickListener {
+                if (isSelectedCat && onSelectionCleared != null) {
+                    clearSelection()
+                    // The rebind comes later, so this row is updated at once.
+                    isSelectedCat = false
+                    setSelectedCategoryColors(isSelectedCat)
+                    onSelectionCleared.invoke()
+                    return@setOnClickListener
+                }
+
                 onCategoryClicked(data)
                 if (!isSelectedCat) {
                     if (selectedCategories.isEmpty()) {
@@ -54,8 +84,7 @@
                         // Example: B is selected and A is tapped. The list is cleared and all rows
                         // are rebound, so B redraws unchecked. Then A is added and painted checked
                         // at once.
-                        selectedCategories.clear()
-                        notifyDataSetChanged() //update list
+                        clearSelection()
                         selectedCategories.add(data)
                         isSelectedCat = true
                         setSelectedCategoryColors(isSelectedCat)
